The system background screen's preview often doesn't match the grid. When the screen is opened with a background_type other than 3, each cell shows one picture but tapping it previews a different one. Coming back to the screen after leaving it without saving puts the last stored background in the preview while the grid still marks the cell just tapped. A user with no saved background sees cell 0 marked but no matching preview. A stored number that names no cell, or is too long to parse, is not handled safely. The preview should always show the picture of the marked cell, and such stored values should be ignored.

The screen keeps its state in three places that are supposed to agree: the marked cell in the grid (the adapter's num, fed from mNum), the preview painted on sys_bg_ll, and the BGPath row in the user config table. Today each of the three painting paths computes the picture index on its own, and they do not compute it the same way.

The grid cells in getView add bgindex only when backgroundType is 3 and otherwise pass the position straight to SystemFacesUtil. The tap handler in onItemClick always adds bgindex, and its own comment admits the difference. onResume also always adds bgindex to the stored number. So with backgroundType 3 everything lines up, but for any other type the preview and the cell disagree. For example, with backgroundType 2 and a tap on position 4, the cell shows face index 4 while the preview is painted with index 2005.

The second mismatch is in onResume. It deliberately reads BGPath from the database instead of mNum. The tap handler changes mNum and the preview, but nothing is written until the user leaves through the back button or back key. If the activity is paused and resumed in between, for instance by going to the home screen and returning, onResume repaints the old stored picture while the grid still marks the tapped cell. With BGPath "3" and type 3, a tap on cell 5 followed by a pause and resume leaves cell 5 marked and the preview on index 2004 instead of 2006. Leaving then saves "5", so the user sees one picture and gets another.

The third mismatch is the first visit. When the user has no BGPath row, setData sets mNum to defaultbackgroud, which is 0, so the grid marks cell 0 and commandDataBase later writes "0" on the way out. But onResume does nothing when the row is null, so the preview shows whatever the layout had and not the picture that is marked and about to be saved.

Finally, setData trusts any numeric string. Integer.parseInt throws on a numeric string too long for an int, and nothing catches it, so onCreate would crash. A number beyond the grid's count sets mNum to a position with no cell. Then no cell is marked, but commandDataBase writes the same useless number back on exit, and onResume asks SystemFacesUtil for an index the grid never offers.

I want one rule for turning a grid position into a face index and one source of truth for what the preview shows. For the first, I add a small private method on the activity, getFaceIndex, that adds bgindex when backgroundType is 3 and returns the position otherwise. getView, onItemClick and onResume all call it. The adapter is a non-static inner class and already reads backgroundType from the outer instance, so calling the outer method from getView is natural. This keeps the header comment's mapping rule true in every place instead of only in the grid.

For the second, onResume paints from mNum whenever mNum is at least 0, because mNum is exactly what the grid marks and what commandDataBase will save. That covers the first visit, where mNum is 0 and the preview now shows face 2001 for type 3. It also covers the pause-and-resume case, where the preview stays on the tapped cell. Only when mNum is -1, meaning no system cell is chosen, does onResume fall back to BGPath. In that case it decodes the value as an image file, but only if the value is present and not numeric. A numeric value that setData rejected should not be handed to BitmapFactory as a path. When decoding yields nothing, the layout keeps its background as before.

An alternative would be to keep onResume reading the database and write to the database on every tap. That would change when BGPath is written, which other screens probably read, and it would undo the deliberate "save on leave" behaviour. Reading mNum keeps the stored format and the write timing exactly as they are. The value written is still the bare grid index without the offset.

setData gets the bounds check. A numeric value is parsed inside a try, and a NumberFormatException is logged and ignored. The parsed number is accepted only when it is at least 0 and below SystemFacesUtil.getCount(backgroundType), the same count the adapter uses for its cells. A rejected value leaves mNum at -1, so no cell is marked and commandDataBase writes nothing back unless the user taps a cell. A stored photo path behaves as before: it is not numeric, mNum stays -1, and onResume decodes the file. A missing row still yields the default 0.

Several comments become wrong and need mending. The header says onResume repaints from the stored value. The mNum field comment lists only file paths as the -1 case. The bgindex comment says stored 0 always maps to 2001, which now holds only for type 3. commandDataBase says onResume adds the offset back. The comment in onItemClick about the two mappings differing no longer applies.

For edge cases: backgroundType 3 with a valid stored index behaves exactly as today on first display. Stored "4" still gives mNum 4, a mark on cell 4, and preview index 2005. A value like "99999999999" now leaves the screen usable with nothing marked instead of throwing. A value equal to the count is rejected, because valid positions run from 0 to count minus 1.

A test should pin down several things. With type 3 and BGPath "4", the preview and mark both land on cell 4 and index 2005. With a non-3 type, tapping cell 4 paints index 4. With no row, the preview shows the face for cell 0. After a tap and a pause and resume, the preview still shows the tapped cell. An out-of-range or over-long number marks nothing and is not written back when leaving without a tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of built-in backgrounds, marks the chosen one, and previews the choice on the
  * sys_bg_ll layout. The chosen grid index lives in mNum: setData loads it from the BGPath config
- * value when that value is numeric, each tap replaces it, and commandDataBase writes it back as
- * BGPath when the user leaves through the title back button or the system back key. Grid positions
- * map to SystemFacesUtil indexes by adding bgindex when backgroundType is 3, which is also the
- * default when the intent has no background_type extra. onResume repaints the preview from the
- * stored value, which is either a numeric index or an image file path.
+ * value when that value is a number naming a cell of the grid, each tap replaces it, and
+ * commandDataBase writes it back as BGPath when the user leaves through the title back button or
+ * the system back key. Grid positions map to SystemFacesUtil indexes through getFaceIndex, which
+ * adds bgindex when backgroundType is 3, which is also the default when the intent has no
+ * background_type extra. onResume repaints the preview from mNum when a cell is chosen, and
+ * otherwise from BGPath when it holds an image file path.
  */
 package com.evberia.woyou.ui.setting;
 
@@ -47,7 +48,8 @@
 	private Button btnBlack;// 返回按钮
 	private TextView title; // 标题
 	/**
-	 * -1 means no system background chosen; it stays -1 when the stored BGPath is a file path.
+	 * -1 means no system background chosen; it stays -1 when the stored BGPath is a file path or
+	 * a number that names no cell of the grid.
 	 */
 	private int mNum = -1;
 	private GridView mGridView; 
@@ -61,8 +63,8 @@
 	private final String backgroundStrType = "background_type";// 背景的配置类型
 	private LinearLayout msysbgll;// 系统背景布局
 	/**
-	 * Offset from a grid or stored index to a SystemFacesUtil index; for example stored value 0
-	 * maps to index 2001.
+	 * Offset from a grid or stored index to a SystemFacesUtil index when backgroundType is 3; for
+	 * example stored value 0 then maps to index 2001.
 	 */
 	private final int bgindex=2001; //数据库中的Bgpath比较的index
 	
@@ -86,18 +88,17 @@
 
 	@Override
 	protected void onResume() {
-		// Reads the saved value rather than mNum, so the preview shows what is stored in the
-		// database.
-		UserConfigModel userconfigmodel = UserConfigDbAdapter.getInstance(WoYouApp.getContext())
-				.queryByKey(Config.getInstance().getUserid(), "BGPath");
-		if(userconfigmodel!=null){
-			String bgpath=userconfigmodel.getValue();
-			if (StringUtil.isNumeric(bgpath)) {
-				// A numeric value is a stored grid index; for example 4 gives resource index 2005.
-				int num = Integer.parseInt(bgpath);
-				msysbgll.setBackgroundResource(SystemFacesUtil
-						.getFaceImageResourceIdByIndex(num + bgindex));
-			} else {// 显示用户自定义的背景图片
+		// A chosen cell, loaded by setData or tapped since, is painted from mNum with the same
+		// mapping as the grid, so the preview always matches the marked cell; for example with
+		// type 3, mNum 4 gives resource index 2005.
+		if (mNum >= 0) {
+			msysbgll.setBackgroundResource(SystemFacesUtil
+					.getFaceImageResourceIdByIndex(getFaceIndex(mNum)));
+		} else {
+			UserConfigModel userconfigmodel = UserConfigDbAdapter.getInstance(WoYouApp.getContext())
+					.queryByKey(Config.getInstance().getUserid(), "BGPath");
+			String bgpath = userconfigmodel != null ? userconfigmodel.getValue() : null;
+			if (bgpath != null && !StringUtil.isNumeric(bgpath)) {// 显示用户自定义的背景图片
 				// A non-numeric value is decoded as an image file; if decoding returns null the
 				// layout keeps its current background.
 				SoftReference<Bitmap> bmpRef = new SoftReference<Bitmap>(BitmapFactory.decodeFile(bgpath));
@@ -119,14 +120,31 @@
 						"BGPath");
 		if (myconfigmodel != null) {
 			String bgvalue = myconfigmodel.getValue();
-			// A stored file path is not numeric and leaves mNum at -1, so no cell is marked.
+			// A stored file path, or a number that names no cell of this grid, leaves mNum at -1,
+			// so no cell is marked and nothing is written back unless a cell is tapped.
 			if (bgvalue != null && StringUtil.isNumeric(bgvalue)) {
-				int num =Integer.parseInt(myconfigmodel.getValue());
-				mNum = num;
+				try {
+					int num =Integer.parseInt(bgvalue);
+					if (num >= 0 && num < SystemFacesUtil.getCount(backgroundType)) {
+						mNum = num;
+					}
+				} catch (NumberFormatException e) {
+					Log.debug(tag, "BGPath is not a valid index: " + bgvalue);
+				}
 			}
 		}else{
 			mNum = defaultbackgroud;
 		}
+	}
+
+	/**
+	 * Maps a grid position to a SystemFacesUtil index: bgindex is added when backgroundType is 3.
+	 */
+	private int getFaceIndex(int position) {
+		if (backgroundType == 3) {
+			return position + bgindex;
+		}
+		return position;
 	}
 	
 	/**
@@ -153,7 +171,8 @@
 		// Nothing is written while mNum is -1, so a saved photo path stays in BGPath when the user
 		// leaves without tapping a cell.
 		if (mNum >= 0) {
-			// Stored without bgindex; onResume adds the offset back when it shows the preview.
+			// Stored without bgindex; getFaceIndex adds the offset back for type 3 when the grid
+			// or the preview is drawn.
 			addConfig(mUserId, "BGPath", ""+mNum);
 		}
 
@@ -184,10 +203,9 @@
 				mGridView.setAdapter(mSystembackgroundAdapter);
 				mSystembackgroundAdapter.notifyDataSetChanged();
 				Log.debug("t", "position = " + position);
-				// The preview always adds bgindex here, while getView adds it only when
-				// backgroundType is 3.
+				// The preview uses the same mapping as getView, so it shows the tapped picture.
 				msysbgll.setBackgroundResource(SystemFacesUtil
-						.getFaceImageResourceIdByIndex(position + bgindex));
+						.getFaceImageResourceIdByIndex(getFaceIndex(position)));
 			}
 		});
 	}
@@ -280,11 +298,8 @@
 				viewHolder.slctPic.setVisibility(View.VISIBLE);
 			}
 			
-			int i=position;
 			// For type 3, grid position 0 shows index 2001; other types use the position directly.
-			if(backgroundType == 3){//重新设置系统图片索引
-				i=position+bgindex;
-			}
+			int i=getFaceIndex(position);//重新设置系统图片索引
 			viewHolder.bgPic.setImageResource(SystemFacesUtil.getFaceImageResourceIdByIndex(i));
 			return convertView;
 		}
